When a latest-answers list looks wrong, for example a blank summary, a missing count or no distance, there is no useful way to log the answer that caused it. Printing it gives only the class name and a hash. It also takes a field-by-field check to tell which wrapper values the server left out, and those are the ones that break callers when unboxed. I want one answer to print readably in a log, with missing values shown as null and long text bodies shortened. I also want a quick way to list which nullable fields are still unset.

The class holds one answer in the latest-answers list. It has no behaviour of its own, only fields behind getters and setters. The header comment and the field comments already point out the awkward part: some fields are wrappers and read null when the server leaves them out, while others are primitives and read zero. `approvalCount` and `commentCount` are `Integer`, so a caller doing arithmetic on them throws when they are missing. `lat` and `lng` are primitive doubles, so a missing coordinate looks exactly like a real 0.0. The three trailing counters are `int` and start at 0.

None of this can be seen at runtime. The class does not override `toString()`, so logging an entity prints something like the package-qualified class name followed by `@` and an identity hash. That says nothing about which field was empty. The adapter hands `getApprovalCount()`, `getCommentCount()`, `getQuestionDistance()`, `getIsShowLoc()` and `getAdoptStatus()` straight to binding and checking helpers. If a row renders oddly, the first question is whether the server sent the value at all, and today nothing answers it without a debugger.

So I want two things. First, a `toString()` that names every field and prints wrapper fields as they are, so a null shows as `null`. Second, a method that returns the names of the wrapper and String fields that are still null, so a caller can log a compact "missing" list per row instead of the whole object.

One idea the field comments suggest is to track whether `lat` and `lng` were ever set, using boolean flags flipped in `setLat` and `setLng`. I am not doing that. The entity comes back from the notify API through Retrofit and is probably filled by a reflection-based converter that writes fields directly and never calls the setters. The flags would then stay false for every real response and would say a coordinate was unset when it was not. New fields would also become part of what the converter sees. Diagnostics that are wrong in the common case are worse than none.

Instead, `toString()` prints `lat` and `lng` as stored and adds a derived `coordinatesZero` entry. It is true only when both are exactly 0.0, which is the case the comment warns about. It does not claim the coordinates are unset, only that they are indistinguishable from unset, and the field comment will say so. Because `-0.0 == 0.0` is true in Java, a negative zero also counts, which is what I want.

For the text fields, `summary`, `content` and `mediaRes` can be long. The adapter passes `summary` through an HTML parser, so it probably holds markup, and `content` is the user's answer body. Dumping these whole would make one log line per row enormous and would copy user text into logs. A small private helper prints `null` when they are missing and otherwise their length as "N chars". That still tells me whether the server sent an empty string, a null or real content, which is the question that matters when a row shows blank. Short identifying strings like `nickName`, `avatar`, `city` and `posInfo` print as they are.

The unset-field method is named `findUnsetFields()` rather than starting with `get`. A `get` prefix could be mistaken for a bean property by anything that introspects getters. `find` also reads as a computation, not a stored value. It returns a fresh `ArrayList` of field names in declaration order, built through a private static `addIfNull` helper so each field is one line. It covers the wrapper fields and the Strings, eighteen in all, and leaves out the primitives. `lat`, `lng` and the three `int` counters can never be null, and listing them would defeat the purpose. The counters' comment is updated to say they never appear in that list.

This needs `java.util.ArrayList` and `java.util.List`, so the file gains its first imports right after the package line. The header comment currently says the class "has no logic". After this it is no longer quite true, so I rewrite that sentence to say the only additions are the two diagnostic methods. The comment on `approvalCount`/`commentCount` and the short javadoc on `getApprovalCount()` gain a pointer to the new output, so someone chasing an unboxing crash knows where to look. The coordinate comment gains the note about `coordinatesZero`.

Here is an example where `approvalCount` was never sent, `commentCount` is 3, `summary` is a 42-character string and the coordinates were never filled. Today `String.valueOf(entity)` gives only the class name and hash. With the change it gives `NewAnswerEntity{aid=…, … , approvalCount=null, commentCount=3, disapprovalCount=0, usefulCount=0, collectCount=0, … , lat=0.0, lng=0.0, coordinatesZero=true, … , summary=42 chars, …}`. `findUnsetFields()` on the same object would include `"approvalCount"` and no other count field.

A second example is an entity built with the no-argument constructor and nothing set. `findUnsetFields()` returns all eighteen names, from `"aid"` through `"orderId"`. `toString()` shows `summary=null`, `content=null` and `mediaRes=null` rather than a length. An entity where `setLat(31.2)` was called but `lng` was not shows `coordinatesZero=false`, because only one coordinate is zero. That is correct: the flag is about the fully-zero pair.

Nothing existing changes. Every getter and setter keeps its signature and body. No field is added, renamed or retyped, so whatever populates these objects from the API sees the same shape. The adapter's calls and the activity's `showNewAnswers(List<NewAnswerEntity>)` compile and behave as before. The only observable difference is the string an entity turns into, and nothing should depend on the identity-hash format.

A test should pin down a few things. A fresh entity's `findUnsetFields()` has exactly the eighteen nullable names in declaration order, and none of `lat`, `lng` or the `int` counters. Setting `approvalCount` removes only that name. `toString()` contains `approvalCount=null` when it is unset and `coordinatesZero=true` on a fresh entity, but false once either coordinate is non-zero. Long `content` appears as its length and never as its text.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one answer in a latest-answers list, with author, content, location and
- * count fields behind getters and setters; it has no logic. Fields mix wrapper and primitive
- * types, and that decides whether an unset value reads as null or as zero.
+ * count fields behind getters and setters. Beyond those it only offers diagnostics: toString()
+ * for log output and findUnsetFields() for the fields still null. Fields mix wrapper and
+ * primitive types, and that decides whether an unset value reads as null or as zero.
  */
 package com.mivano.p7i.common.mvp.subject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 最新答案
@@ -18,13 +22,15 @@
     private Integer adoptStatus;
     /**
      * questionDistance is a Double and may be null. lng and lat are primitive doubles and read 0.0
-     * when never set, so an unset coordinate cannot be told apart from a real zero.
+     * when never set, so an unset coordinate cannot be told apart from a real zero. toString()
+     * reports coordinatesZero=true when both are 0.0, which is the case that may mean unset.
      */
     private Double questionDistance;
     private double lng;
     /**
      * approvalCount and commentCount are Integer, unlike the int counters below: when unset they
-     * are null, and unboxing them, as in getApprovalCount() + 1, throws.
+     * are null, and unboxing them, as in getApprovalCount() + 1, throws. toString() prints them as
+     * null and findUnsetFields() names them, so a missing count can be logged before it is used.
      */
     private Integer approvalCount,commentCount;
     private String avatar;
@@ -49,7 +55,7 @@
     private Long orderId;
     /**
      * These three counters are int and start at 0, so their getters always return a number even
-     * when no value was set.
+     * when no value was set. For the same reason they never appear in findUnsetFields().
      */
     private int disapprovalCount = 0 , usefulCount = 0, collectCount = 0;
 
@@ -62,7 +68,7 @@
     }
 
     /**
-     * Can return null; see the approvalCount field.
+     * Can return null; see the approvalCount field. findUnsetFields() lists it when it is null.
      */
     public Integer getApprovalCount() {
         return approvalCount;
@@ -242,4 +248,78 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Names of the wrapper and String fields that are still null, in declaration order. The
+     * primitive fields (lat, lng and the int counters) can never be null and are not listed.
+     * Returns a new list each time; an empty list means every nullable field has a value.
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "aid", aid);
+        addIfNull(unset, "adoptStatus", adoptStatus);
+        addIfNull(unset, "questionDistance", questionDistance);
+        addIfNull(unset, "approvalCount", approvalCount);
+        addIfNull(unset, "commentCount", commentCount);
+        addIfNull(unset, "avatar", avatar);
+        addIfNull(unset, "city", city);
+        addIfNull(unset, "content", content);
+        addIfNull(unset, "gmtCreate", gmtCreate);
+        addIfNull(unset, "id", id);
+        addIfNull(unset, "isShowLoc", isShowLoc);
+        addIfNull(unset, "mediaRes", mediaRes);
+        addIfNull(unset, "nickName", nickName);
+        addIfNull(unset, "posInfo", posInfo);
+        addIfNull(unset, "qid", qid);
+        addIfNull(unset, "summary", summary);
+        addIfNull(unset, "userId", userId);
+        addIfNull(unset, "orderId", orderId);
+        return unset;
+    }
+
+    /**
+     * Diagnostic description for log output. Every field is printed by name and wrapper fields
+     * that were never set print as null. summary, content and mediaRes are printed as their
+     * length only, to keep log lines short. coordinatesZero is true when lat and lng are both
+     * 0.0, which cannot be told apart from coordinates that were never set.
+     */
+    @Override
+    public String toString() {
+        return "NewAnswerEntity{"
+                + "aid=" + aid
+                + ", id=" + id
+                + ", qid=" + qid
+                + ", userId=" + userId
+                + ", orderId=" + orderId
+                + ", adoptStatus=" + adoptStatus
+                + ", approvalCount=" + approvalCount
+                + ", commentCount=" + commentCount
+                + ", disapprovalCount=" + disapprovalCount
+                + ", usefulCount=" + usefulCount
+                + ", collectCount=" + collectCount
+                + ", gmtCreate=" + gmtCreate
+                + ", isShowLoc=" + isShowLoc
+                + ", city=" + city
+                + ", posInfo=" + posInfo
+                + ", questionDistance=" + questionDistance
+                + ", lat=" + lat
+                + ", lng=" + lng
+                + ", coordinatesZero=" + (lat == 0.0 && lng == 0.0)
+                + ", nickName=" + nickName
+                + ", avatar=" + avatar
+                + ", summary=" + lengthOf(summary)
+                + ", content=" + lengthOf(content)
+                + ", mediaRes=" + lengthOf(mediaRes)
+                + "}";
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
